The labels in CsvDescriptionHelper stay in whatever language was active when the helper was constructed. All lists are filled once at that moment, so if the user changes the device language while the process is alive, CSV rows still get labels in the old language, while text resolved later appears in the new one. Every description list, UDIR and ULTO alike, should give its labels in the language current at the moment it is read. Property names, the list type, the entries and their order must stay as they are, because other code matches these lists to columns by position.

Every description list in this class is a property with an initializer: arrayListOf<String>().apply { ... } runs while the object is constructed, and each resources.getString call inside it runs at that point. What the property holds afterwards is plain text. The header comment says as much: every list is filled once, and its strings come from the Resources passed in at that time.

That is a problem because a Resources object on Android is not frozen. When the system configuration changes, the framework updates the application's Resources in place, and a later getString on the same object returns text in the new language. The helper keeps its resources reference for its whole life but never asks it again after construction, so the reference is live and the labels are not.

How long the helper lives decides how visible this is. It is created by a definition that returns CsvDescriptionHelper(resources), and CsvManager receives it as a constructor parameter. If that definition is registered as a single instance, which is probably so, one helper serves the whole process, and a process normally survives a language change.

Take an example with illustrative texts, where csv_name is "Name" in English and "Nome" in Italian. The helper is constructed in English and the user then switches to Italian. Today index 1 of CSV_ULTO_VIP_HEADER_ROW_DESC, the first entry of the common block, is still "Name", because the string was copied during construction. If the list is built on read, the same index gives "Nome" from the first read after the switch, and index 0, the csv_vip_address label, changes with it.

The simplest cure is to turn each property into one with a getter that builds the list. The names and the inferred type ArrayList<String> do not change, so code that reads these properties compiles as before. I prefer this to a refresh function on the helper, because somebody would have to call that function at the right moment, and forgetting it would bring the same fault back silently. Creating a new helper after each change would not be enough either, since CsvManager would still hold the old one.

The two UDIR lists need nothing but the getter. Their bodies stay as they are, including the raw keys such as ALIAS at index 1 of CSV_UDIR_SBC_WITHOUT_KEY_ROW_DESC. Raw keys do not go through Resources, so they are the same in every language, and only the localized entries around them follow the configuration.

The ULTO lists deserve more than a getter each. They copy CSV_ULTO_COMMON_DESC, and its comment warns that it must stay above them, because initializers run in declaration order and addAll would otherwise read an uninitialized field. Once nothing is built during construction, that ordering rule has no reason to exist. If the shared block stayed an initialized property, however, the address labels would follow the language while the nine common labels stayed stale, which is worse than today because one row would mix two languages.

So I make the common block the body of a private function, buildUltoRowDesc, which builds a whole ULTO row. The five lists differ in only three ways: which address label comes first, whether csv_address_top follows it, and whether csv_indirect_code closes the row. These become one resource id and two Boolean parameters that default to false. Column order is then decided in one place, and each row is filled directly instead of being copied out of a temporary list that exists only for that read.

The order has to come out exactly as it is now. For CSV_ULTO_SBC_TOP_HEADER_ROW_DESC the present code gives csv_address_call_code at index 0, csv_address_top at index 1 and then the common block from csv_name at index 2 to csv_image_button at index 10. With withTopAddress set, the function adds the same labels in the same sequence, so there are still 11 entries. CSV_ULTO_SBC_TOP_INDIRECT_HEADER_ROW_DESC sets both flags and ends with csv_indirect_code at index 11, as it does today. The VIP list passes only csv_vip_address and keeps its ten entries.

Two effects on callers are worth stating. Each read now returns a new list, so a change made to a returned list no longer shows up in the next read; for a table of labels that is harmless, and probably no code depends on the old sharing. Each read also costs a round of string lookups, so a loop that reads the property again for every column would rebuild the list each time. Such a loop could even pick up two languages if the change fell in the middle. The header comment should therefore advise reading the property once per row.

There is a limit to what this class can do. If CsvManager copies these lists into fields of its own when it is constructed, those copies stay in the old language, and that still has to be checked. The same holds for the Resources object: one that belongs to a context with a fixed configuration will not change its language. The helper can only promise to ask its Resources at the time of each read.

The comments have to follow the behaviour. The header must no longer say that the lists are filled once, and the declaration-order warning goes away together with the initialized block it describes. The comments that explain column positions on the VIP, top and indirect lists stay correct, and those on the VIP and indirect lists still speak of the common block, so the comment on buildUltoRowDesc should use the same term.

A test should pin down both the freshness and the layout. With a mocked Resources that returns one set of texts at construction and another set afterwards, every list should show the second set, including the common entries of all five ULTO rows. A second test should make getString return a text derived from the id and compare each ULTO list with its full expected sequence, because a misplaced flag would shift labels by one column without any error. For the UDIR list without key labels, it is worth asserting that index 1 is still ALIAS after the switch.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of localized labels, one entry per column position, for the CSV layouts in
- * CsvConstants. Every list is filled once when the helper is constructed, so its strings come from
- * the Resources passed in at that time. The five ULTO lists each copy a shared nine-entry block
- * and add their own address columns around it.
+ * CsvConstants. Every list is built anew each time its property is read, so its strings follow the
+ * current configuration of the Resources passed in, and a language change shows up on the next
+ * read. Callers that need several entries of one row should read the property once and keep the
+ * result. The five ULTO lists come from one builder, which puts their address columns around a
+ * shared nine-entry block.
  */
 package com.bratetix.mycomelit.logic.csv
 
@@ -16,7 +18,7 @@
      * as call code, index 1 labels "3" as indirect call code and index 2 labels "0" as name. Index
      * 17 holds the raw key "20" instead of a label.
      */
-    val CSV_UDIR_SBC_WITH_KEY_ROW_DESC = arrayListOf<String>().apply {
+    val CSV_UDIR_SBC_WITH_KEY_ROW_DESC get() = arrayListOf<String>().apply {
         add(resources.getString(R.string.csv_call_code))
         add(resources.getString(R.string.csv_indirect_call_code))
         add(resources.getString(R.string.csv_name))
@@ -49,7 +51,7 @@
      * entry equals the row's own key; for example, index 1 is "3" and index 18 is
      * bitwise_20_Sunday.
      */
-    val CSV_UDIR_SBC_WITHOUT_KEY_ROW_DESC = arrayListOf<String>().apply {
+    val CSV_UDIR_SBC_WITHOUT_KEY_ROW_DESC get() = arrayListOf<String>().apply {
         add(resources.getString(R.string.csv_call_code))
         add(ALIAS)
         add(resources.getString(R.string.csv_name))
@@ -78,11 +80,20 @@
     }
 
     /**
-     * This must stay above the lists that copy it, because property initializers run in
-     * declaration order. Moved below them, addAll would read an uninitialized field. Its nine
-     * entries map, in order, to the columns from vdirUsersName to vdirUsersButtonImage.
+     * Builds one ULTO row in the current language. The row starts with the label behind
+     * addressLabel, followed by the top-address label if withTopAddress is set. Then comes the
+     * common block, whose nine entries map, in order, to the columns from vdirUsersName to
+     * vdirUsersButtonImage. The indirect-code label closes the row if withIndirectCode is set.
      */
-    private val CSV_ULTO_COMMON_DESC = arrayListOf<String>().apply {
+    private fun buildUltoRowDesc(
+        addressLabel: Int,
+        withTopAddress: Boolean = false,
+        withIndirectCode: Boolean = false
+    ): ArrayList<String> = arrayListOf<String>().apply {
+        add(resources.getString(addressLabel))
+        if (withTopAddress) {
+            add(resources.getString(R.string.csv_address_top))
+        }
         add(resources.getString(R.string.csv_name))
         add(resources.getString(R.string.csv_ulto_access_code))
         add(resources.getString(R.string.csv_second_name))
@@ -92,47 +103,44 @@
         add(resources.getString(R.string.csv_image_map))
         add(resources.getString(R.string.csv_relay_id))
         add(resources.getString(R.string.csv_image_button))
+        if (withIndirectCode) {
+            add(resources.getString(R.string.csv_indirect_code))
+        }
     }
 
     /**
      * Ten entries that match CSV_ULTO_VIP_HEADER: the address label, then the common block.
      */
-    val CSV_ULTO_VIP_HEADER_ROW_DESC = arrayListOf<String>().apply {
-        add(resources.getString(R.string.csv_vip_address))
-        addAll(CSV_ULTO_COMMON_DESC)
-    }
+    val CSV_ULTO_VIP_HEADER_ROW_DESC get() = buildUltoRowDesc(R.string.csv_vip_address)
 
-    val CSV_ULTO_SBC_HEADER_ROW_DESC = arrayListOf<String>().apply {
-        add(resources.getString(R.string.csv_address_call_code))
-        addAll(CSV_ULTO_COMMON_DESC)
-    }
+    /**
+     * Ten entries as well, but the address label is the one for the call code.
+     */
+    val CSV_ULTO_SBC_HEADER_ROW_DESC get() = buildUltoRowDesc(R.string.csv_address_call_code)
 
     /**
      * The top-address label goes second to match vdirUsersSbcTopAddress, giving 11 entries.
      */
-    val CSV_ULTO_SBC_TOP_HEADER_ROW_DESC = arrayListOf<String>().apply {
-        add(resources.getString(R.string.csv_address_call_code))
-        add(resources.getString(R.string.csv_address_top))
-        addAll(CSV_ULTO_COMMON_DESC)
-    }
+    val CSV_ULTO_SBC_TOP_HEADER_ROW_DESC get() = buildUltoRowDesc(
+        R.string.csv_address_call_code,
+        withTopAddress = true
+    )
 
     /**
      * The indirect-code label comes after the common block because vdirUsersIndirectAddress is the
      * last header column.
      */
-    val CSV_ULTO_SBC_INDIRECT_HEADER_ROW_DESC = arrayListOf<String>().apply {
-        add(resources.getString(R.string.csv_address_call_code))
-        addAll(CSV_ULTO_COMMON_DESC)
-        add(resources.getString(R.string.csv_indirect_code))
-    }
+    val CSV_ULTO_SBC_INDIRECT_HEADER_ROW_DESC get() = buildUltoRowDesc(
+        R.string.csv_address_call_code,
+        withIndirectCode = true
+    )
 
     /**
      * Top address comes second and indirect code last, giving 12 entries.
      */
-    val CSV_ULTO_SBC_TOP_INDIRECT_HEADER_ROW_DESC = arrayListOf<String>().apply {
-        add(resources.getString(R.string.csv_address_call_code))
-        add(resources.getString(R.string.csv_address_top))
-        addAll(CSV_ULTO_COMMON_DESC)
-        add(resources.getString(R.string.csv_indirect_code))
-    }
+    val CSV_ULTO_SBC_TOP_INDIRECT_HEADER_ROW_DESC get() = buildUltoRowDesc(
+        R.string.csv_address_call_code,
+        withTopAddress = true,
+        withIndirectCode = true
+    )
 }
